The wallet history test can stop waiting before the screen holds what it checks. It accepts any toast as proof that the withdrawal was applied for. It takes the first amounts to appear as this month's full list, even if only incomes have loaded. After the month changes, it reads the income dates as soon as the total is right, without waiting for the rows. The test should continue only once the expected success message, withdrawal and dated income are there. If they never arrive, it should fail showing what was there instead.

The history test reads a screen that fills in while the test runs, so each check depends on the condition that ends the wait before it. In three places that condition is weaker than the assertion that relies on it. The test can then fail although the wallet works, or fail later than the step that really went wrong. The fix belongs in these waits, and the expected values themselves are right.

The first weak wait follows the tap on tvCommit. The code waits for ShadowToast.getTextOfLatestToast() to return anything and then discards the result. A refusal toast satisfies this wait just as well as the success toast, and so does a wait that runs out with null. In either case the test opens the history without an application in it, and the failure appears as a missing "-100.00" row. Comparing the toast with R.string.draw_money_success puts the failure at the step that caused it.

The second one is in the texts helper, which returns as soon as any view with the id has appeared. The caller applies the startsWith("-") filter only afterwards, to a list that is already fixed. Suppose the incomes are laid out first and the only tv_money text is "200.00". The helper then returns that one entry, the filter leaves an empty list, and the comparison with "-100.00" fails, although the withdrawal row may arrive a moment later. With the filter inside the wait, the same first reading is an empty list. It does not equal the expected list, so the screen is read again until "-100.00" is there.

The third one comes after the month is changed. The test waits for tv_income_total to show "500.00" and then reads every tv_time once, with no wait at all. Nothing in these lines guarantees that the rows are laid out when the total changes. If the list is still empty at that moment, the present comparison sees no dates and fails. If rows of the previous month are still there, it sees the wrong dates. Repeating the read until the single expected date is present covers both cases.

All three places need the same thing, so I want one private helper that takes the expected value and a way to read the current one. It waits until the two are equal and then asserts. I could instead give texts a predicate, but that would serve only the lists and leave the toast with its own wait. A fixed pause before each read would be worse, because it makes every run slower and still guesses how long loading takes.

When the wait runs out, waitFor gives null, and comparing against null would hide what the screen held. The helper therefore reads once more and compares that reading. A refused withdrawal then fails with the refusal text, and a wrong month fails with the dates it actually shows. The "500.00" check gains from this too, since today it can only report null when the total is wrong. The assertions stay exact: one withdrawal of "-100.00" and exactly one income date.

Repeated reading has one side effect that I need to handle. The dates are cut with substring(0, 10), which throws for a text shorter than 10 characters. Inside the wait the function may see a row before its time is filled in, and an exception there could end the test instead of leading to another read. take(10) gives the same result for a full timestamp and returns a short text unchanged, which simply does not match yet. I leave the "0.00" withdrawal total as a direct read after the withdrawal row has appeared, because its check already follows the wait that matters.

The opening comment claims that each list read waits for rows or for the expected value, which is not true of the income dates today. It should describe the new behaviour, including what happens when a wait runs out. No further case is needed, because the existing history test already goes through all of these steps. What it has to pin down is that an early or partial reading is never taken as the final one.

@@ -4,7 +4,9 @@
  * the wallet through the mine tab each time, so a second call shows the balance as reloaded after
  * a withdrawal. Text lookups walk the whole view tree recursively, which lets history rows be
  * found by the text they show and the month dialog's NumberPickers be driven directly. Each list
- * read waits until its adapter reports rows or until the expected value appears.
+ * count waits until its adapter reports rows. The success toast and the history's rows and income
+ * total are read again until they are the expected ones; when the wait runs out, the last reading
+ * is what the failure shows.
  */
 package com.melsaza.lawyerclient.ui.mine
 
@@ -65,10 +67,12 @@
     private fun rows(list: View) = waitFor { (list as RecyclerView).adapter!!.itemCount.takeIf { it > 0 } } ?: 0
 
     /**
-     * Falls back to an empty list when no matching text shows up.
-     */
-    private fun texts(screen: Activity, id: Int) =
-        waitFor { screen.window.decorView.allTexts(id).takeIf { it.isNotEmpty() } } ?: emptyList()
+     * Reads until the reading equals the expected value, so a screen that is only partly loaded is
+     * never taken for the final one. When the wait runs out, one last reading is compared instead
+     * of null, so the failure shows what was there.
+     */
+    private fun <T : Any> assertReaches(expected: T, read: () -> T?) =
+        assertEquals(expected, waitFor { read().takeIf { it == expected } } ?: read())
 
     /**
      * Depth first, in child order; only leaf TextViews with the id are matched, never a ViewGroup.
@@ -124,14 +128,18 @@
         withdraw.findViewById<EditText>(R.id.et_name).setText("张明")
         withdraw.findViewById<EditText>(R.id.et_input).setText("100")
         withdraw.findViewById<View>(R.id.tvCommit).performClick()
-        // Waits for any toast, so the application has been sent before the history is opened.
-        waitFor { ShadowToast.getTextOfLatestToast() }
+        // Only the success toast says that the application was accepted, so a refusal fails here
+        // and not later as a missing row in the history.
+        assertReaches(wallet.getString(R.string.draw_money_success)) { ShadowToast.getTextOfLatestToast() }
 
         // this month: only today's application (35 days ago is always an earlier month); none is paid out yet
         wallet.findViewById<View>(R.id.tv_withdrawal_more).performClick()
         val history = started(IncomeAndWithdrawalActivity::class.java)
-        // Withdrawals carry a minus sign, so the filter drops this month's incomes.
-        assertEquals(listOf("-100.00"), texts(history, R.id.tv_money).filter { it.startsWith("-") })
+        // Withdrawals carry a minus sign, so the filter drops this month's incomes. It is applied
+        // inside the wait, because the incomes may be on the screen before the withdrawals are.
+        assertReaches(listOf("-100.00")) {
+            history.window.decorView.allTexts(R.id.tv_money).filter { it.startsWith("-") }
+        }
         // The withdrawal total counts only paid-out sums, so the pending 100 leaves it at 0.00.
         assertEquals("0.00", history.findViewById<TextView>(R.id.tv_withdrawal_total).text.toString())
 
@@ -161,11 +169,13 @@
         // The header shows the year and the zero-padded month of the chosen date.
         assertEquals(SimpleDateFormat("yyyy年MM月").format(then.time), history.findViewById<TextView>(R.id.tv_date).text.toString())
         // Only the 500 income falls in that month.
-        assertEquals("500.00", waitFor { history.findViewById<TextView>(R.id.tv_income_total).text.toString().takeIf { it == "500.00" } })
+        assertReaches("500.00") { history.findViewById<TextView>(R.id.tv_income_total).text.toString() }
         val incomes = (history as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<IncomePartFragment>().single().requireView()
         // Each income's time is cut to its first 10 characters, the yyyy-MM-dd date, and there
-        // must be exactly one, dated 40 days back.
-        assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd").format(then.time)), incomes.allTexts(R.id.tv_time).map { it.substring(0, 10) })
+        // must be exactly one, dated 40 days back. The total may change before the rows do, so
+        // the rows are waited for as well; take leaves a time that is not filled in yet as it is.
+        val day = SimpleDateFormat("yyyy-MM-dd").format(then.time)
+        assertReaches(listOf(day)) { incomes.allTexts(R.id.tv_time).map { it.take(10) } }
     }
 
     /** The list row (a RecyclerView's child) holding a text view with this text. */
